AppStartTest checks everything about the start-up library load in one long test: the first start with nothing saved, the Favorites list, and a restored queue with one unknown id. If the first half breaks, the restore checks never run. The restore coverage is also thin. It never checks a saved queue that reorders the whole library, or that every restored entry is the library's own song object rather than only one of them. It also never checks that a restored queue stays restored on a later start. Split the cases apart and cover these.

The single test method seeds three WAV files (A1 and A2 under Alpha/First, B1 under Beta/Second), registers the media store and launches. It then checks that both `allMusicList` and `musicList` read "[A1, A2, B1]", that `totalMusicSize` is 3 and that one song list titled "Favorites" exists. Next it saves a queue through `MusicPreference.saveMusicLists` and launches again. It checks that `musicList` reads "[B1, A1]", that the library still has 3 songs, that `musicList.get(1)` is the same object as `allMusicList.get(0)`, and that Favorites is still alone.

Two different behaviours share one method. That is the main weakness. JUnit stops at the first failed assertion, so a regression in the first-start path hides whether restoring works at all. A regression in restoring also gets reported under a name that mentions loading the library. Splitting the method gives each behaviour its own name and its own failure.

Once split, every test needs the same three-song library. I move the `writeWavs`, `registerMediaStore` and `seed` calls into a private `seedLibrary()` helper that returns the seeded URIs. I also wrap the `new MusicPreference(RuntimeEnvironment.getApplication()).saveMusicLists(...)` call in a `saveQueue(String)` helper, because three tests now save a queue. The `File` and `MusicPreference` imports stay in use inside those helpers. The file's indentation, its `static` helper style and the `assertTrue(a == b)` idiom for identity checks stay as they are.

The restore test keeps its launch-save-launch order. The first launch creates Favorites, and the second launch proves Favorites is not created again. All of its assertions carry over unchanged, including the 9999 id that no song has. No check is dropped or loosened. Each assertion only moves into the method that matches its behaviour.

The first new case covers a saved queue that holds every song but in reverse. The saved string is id(uris.get(2)), id(uris.get(1)), id(uris.get(0)) joined by commas. From the existing test, index 2 is B1 and index 0 is A1, so index 1 is A2. The expected queue is "[B1, A2, A1]", while `allMusicList` stays "[A1, A2, B1]". Reordering the queue must not reorder the library.

The old test checks identity for only one entry. The new case checks all three: `musicList.get(i)` must be `allMusicList.get(2 - i)`. That catches a restore that builds fresh `Music` objects for some positions. It also catches one that reuses the first match for several positions, which a title comparison alone would miss. Under the current code this case does not exist at all, though a restore that returned the queue in library order would already fail the old test, whose saved order differs from library order. Here the order is fully inverted, so that mistake shows up as "[A1, A2, B1]" against the expected "[B1, A2, A1]".

The second new case covers a queue that survives a further start. After a first launch, I save only A2's id, then launch twice. The queue must read "[A2]" both times, the library must still have 3 songs, and Favorites must still be alone. This pins down that a later start reads the saved queue again instead of falling back to the whole library. That fallback is exactly what the first start with nothing saved does, so mixing the two up is a plausible regression. If start-up also writes the current queue back, it would write "[A2]" again, so the assertion holds either way. It does not depend on whether saving happens on exit.

Each test seeds its own temporary folder through the `TemporaryFolder` rule, and the application and its preferences are fresh per test. Each test's saved state is therefore its own. The static lists on `CooApplication` are probably rebuilt on every launch; the old test already relies on that, since `allMusicList` stays at 3 after the second launch rather than growing. I do not assert anything about `totalMusicSize` after a partial restore, because the lines here do not show whether it counts the library or the queue.

@@ -28,11 +28,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    public void startLoadsLibraryAndRestoresSavedQueue() throws Exception {
-        File dir = Host.writeWavs(tmp.newFolder("music"), 1000,
-                "Alpha/First/A1.wav", "Alpha/First/A2.wav", "Beta/Second/B1.wav");
-        Host.registerMediaStore();
-        List<Uri> uris = Host.seed(RuntimeEnvironment.getApplication(), dir);
+    public void firstStartQueuesWholeLibraryAndMakesFavorites() throws Exception {
+        seedLibrary();
 
         // Nothing saved: the queue is the whole library, and Favorites is made on first start.
         Host.launch();
@@ -41,10 +38,15 @@
         assertEquals(3, CooApplication.totalMusicSize);
         assertEquals(1, CooApplication.songLists.size());
         assertEquals("Favorites", CooApplication.songLists.get(0).getTitle());
+    }
+
+    @Test
+    public void startRestoresSavedQueueAndSkipsUnknownIds() throws Exception {
+        List<Uri> uris = seedLibrary();
+        Host.launch();
 
         // A saved queue comes back in its saved order; an id no song has is skipped.
-        new MusicPreference(RuntimeEnvironment.getApplication())
-                .saveMusicLists(id(uris.get(2)) + ",9999," + id(uris.get(0)));
+        saveQueue(id(uris.get(2)) + ",9999," + id(uris.get(0)));
         Host.launch();
         assertEquals("[B1, A1]", titles(CooApplication.musicList));
         assertEquals(3, CooApplication.allMusicList.size());
@@ -53,8 +55,49 @@
         assertEquals(1, CooApplication.songLists.size());
     }
 
+    @Test
+    public void savedQueueMayReorderWholeLibrary() throws Exception {
+        List<Uri> uris = seedLibrary();
+        Host.launch();
+
+        // Every song, saved in reverse: the queue follows, the library keeps its order.
+        saveQueue(id(uris.get(2)) + "," + id(uris.get(1)) + "," + id(uris.get(0)));
+        Host.launch();
+        assertEquals("[B1, A2, A1]", titles(CooApplication.musicList));
+        assertEquals("[A1, A2, B1]", titles(CooApplication.allMusicList));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(CooApplication.musicList.get(i) == CooApplication.allMusicList.get(2 - i));
+        }
+    }
+
+    @Test
+    public void restoredQueueSurvivesAnotherStart() throws Exception {
+        List<Uri> uris = seedLibrary();
+        Host.launch();
+
+        // A later start reads the saved queue again rather than falling back to the library.
+        saveQueue(id(uris.get(1)));
+        Host.launch();
+        assertEquals("[A2]", titles(CooApplication.musicList));
+        Host.launch();
+        assertEquals("[A2]", titles(CooApplication.musicList));
+        assertEquals(3, CooApplication.allMusicList.size());
+        assertEquals(1, CooApplication.songLists.size());
+    }
+
     private static String id(Uri uri) {
         return uri.getLastPathSegment();
+    }
+
+    private List<Uri> seedLibrary() throws Exception {
+        File dir = Host.writeWavs(tmp.newFolder("music"), 1000,
+                "Alpha/First/A1.wav", "Alpha/First/A2.wav", "Beta/Second/B1.wav");
+        Host.registerMediaStore();
+        return Host.seed(RuntimeEnvironment.getApplication(), dir);
+    }
+
+    private static void saveQueue(String ids) {
+        new MusicPreference(RuntimeEnvironment.getApplication()).saveMusicLists(ids);
     }
 
     static String titles(List<Music> list) {
